When an image is in the memory cache but cannot be turned into bytes, getImageBase64 returns an empty string and never looks in the disk cache. This happens if the bitmap was recycled or PNG encoding fails, even when the downloaded file is still on disk. The page then shows a missing image. The disk copy should still be served whenever the in-memory bitmap cannot be used.

Today getImageBase64Impl asks the loader's memory cache for the url first. On a hit it compresses the Bitmap to PNG into a ByteArrayOutputStream and takes the resulting array. The disk cache is consulted only when `bytes == null`. Everything sits inside one try block whose catch logs and falls through to `return ""`. That structure has two holes, and both are specific to how this method treats the memory hit.

The first hole is a bitmap that is no longer usable. A recycled Bitmap still comes back from the memory cache, and calling compress on it throws. The exception jumps straight to the outer catch, so the disk lookup a few lines below never runs. The second hole is a compress that returns false or writes nothing. The method ignores compress's return value, so bytes becomes a zero-length array rather than null. The disk branch is skipped, and the caller gets the encoding of no bytes, which is probably an empty string. In both cases a perfectly good file on disk is ignored.

I want a memory hit to count only if it actually yields bytes. I'll move the encoding into a small private static helper. It returns null for a missing or recycled bitmap, for a false result from compress, for an empty output, and for any exception, which it logs with Log.w just as the outer catch does. The main method then keeps its existing `if (bytes == null)` check unchanged, and disk becomes the natural fallback in every failure case. I considered wrapping the memory part in its own try/catch inline, but that still leaves the false-return and empty-array cases needing extra conditions. A helper with a single null contract is clearer and keeps the method's shape. The outer try/catch stays because the disk read can still fail.

Nothing changes for callers on the happy paths. A usable memory hit is still PNG-encoded with quality 100, a plain miss still goes to disk, and total failure still returns "". The comments around the two branches have to be corrected: the disk cache is no longer read "only after a memory miss", so I'll say it is also read when the cached bitmap cannot be encoded.

Take an example where the memory cache holds a recycled bitmap for "http://img/a.jpg" and the disk cache has the file. Today compress throws, Log.w records it, and the result is "". With the helper returning null, the disk file is read and its Base64 is returned. Now take a live bitmap whose compress returns false. Today bytes is a zero-length array and the result is an empty encoding. Afterwards the disk bytes are used instead, and if the disk has nothing either, the result is "" as before. A test should put a recycled bitmap into the memory cache alongside a disk file and assert the disk bytes come back. A second case should check that a healthy memory bitmap still wins over disk.

@@ -121,17 +121,12 @@
         }
         byte[] bytes = null;
         try {
-            // The memory cache is tried first. A hit is re-encoded as PNG, which is lossless, so
-            // the quality value 100 has no effect and the bytes can differ from the file that was
-            // downloaded.
-            Bitmap bmp = loader.getMemoryCache().get(url);
-            if (bmp != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bytes = bos.toByteArray();
-            }
-            // The disk cache is read only after a memory miss. Its file bytes are returned as
-            // stored, with no re-encoding.
+            // The memory cache is tried first. A usable hit is re-encoded as PNG, which is
+            // lossless, so the quality value 100 has no effect and the bytes can differ from the
+            // file that was downloaded.
+            bytes = encodeMemoryBitmap(loader.getMemoryCache().get(url));
+            // The disk cache is read after a memory miss, and also when the cached bitmap could
+            // not be encoded. Its file bytes are returned as stored, with no re-encoding.
             if (bytes == null) {
                 File file = loader.getDiskCache().get(url);
                 if (file != null && file.exists()) {
@@ -329,4 +324,26 @@
 
     public void onDetailImageShown() {
     }
+
+    /**
+     * Encodes a bitmap taken from the memory cache as PNG. Returns null when there is no bitmap,
+     * when it has been recycled, or when encoding fails or yields no bytes, so that the caller
+     * falls back to the disk cache instead of giving up.
+     */
+    private static byte[] encodeMemoryBitmap(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return null;
+            }
+            byte[] bytes = bos.toByteArray();
+            return bytes.length > 0 ? bytes : null;
+        } catch (Exception e) {
+            Log.w(e);
+            return null;
+        }
+    }
 }
